When a refresh of the integral records overlaps a load more, the older request's answer still reaches the view as valid. A late page 3 can be reported after a refresh to page 1, so page 2 goes missing. Once a refresh has started or succeeded, records or error toasts from requests made before that point must not reach the user, and a superseded load more must still end for the view.

getRecordList starts a request on every call, and nothing in the callbacks asks whether the answer still belongs to the list on screen. onSuccess always ends in getRecordListSuccess(list, finalPageIndex, isLoadMore), and onFailed always hides the loading indicator, calls getRecordListFailed and shows a toast. If two requests overlap, the order of the responses decides what the view ends up with. A load more only makes sense on top of the pages that were loaded when it was requested, and a refresh probably replaces those pages.

Suppose pages 1 and 2 are loaded and the user triggers getRecordList(2, true), which requests page 3, and then getRecordList(1, false). If the refresh answers first, the present code reports page 1 and afterwards calls getRecordListSuccess with page 3 and isLoadMore true. The view probably appends that page and continues from 3, so page 2 is missing. With a listVersion of 5 before these calls, the load more keeps 5, the refresh raises the field to 6 when it starts, and its success raises it to 7. The late answer compares 5 with 7, so the view receives getRecordListFailed(true) instead of the records.

Raising the version only when a refresh starts is not enough. A load more requested while a refresh is pending would share the refresh's version and still be accepted after the refresh had replaced the list. That is why a successful refresh raises it again. If the load more answers before the refresh does, the versions still match and it is delivered as today, and the refresh result follows it. Comparing page numbers would not work, because two refreshes can ask for the same page. Ignoring a load more while a refresh runs would leave the opposite order, where the load more comes first, unsolved.

An outdated load more cannot simply be dropped, because the view probably shows a waiting state until it hears back. getRecordListFailed(true) already exists for ending a load more without records, so I use it and leave out the toast, since nothing went wrong for the user. How the view reacts to that call still has to be checked. An outdated refresh stays silent, because a newer refresh has started and will answer for it. In both cases the check runs before hideLoading, so an outdated answer no longer hides the indicator of the newer refresh. If the newer refresh fails, the superseded load more stays discarded, and the user can request it again.

IntegralRecordActy creates its own presenter in createPresenter, so a plain field is enough to hold the version, provided the callbacks run on the main thread, as they probably do. Tests should hold back responses and release them in a chosen order: a load more answering after a refresh, a load more requested during a refresh and answering after it, and two refreshes answering in reverse order. They should also cover an outdated failure, which must show no toast, and a single request, which must be reported as before.

@@ -16,9 +16,28 @@
 class IntegralRecordPresenter : BasePresenter<IntegralRecordContract.View>(),
         IntegralRecordContract.Presenter {
 
+    // Raised when a refresh starts and again when it succeeds; a request that began under another
+    // value no longer fits the list on screen.
+    private var listVersion = 0
+
+    /**
+     * Returns true when the answer to a request begun under [requestVersion] must be discarded.
+     * An outdated load more is reported as failed so that the view can end it; an outdated
+     * refresh stays silent because the newer refresh will answer.
+     */
+    private fun discardOutdated(requestVersion: Int, isLoadMore: Boolean): Boolean {
+        if (requestVersion == listVersion) {
+            return false
+        }
+        if (isLoadMore) {
+            view?.getRecordListFailed(true)
+        }
+        return true
+    }
+
     /**
      * A load more with pageIndex 2 requests page 3 and reports 3 back; a refresh with 2 requests
-     * page 2 and also shows the loading indicator.
+     * page 2 and also shows the loading indicator. Answers overtaken by a refresh are discarded.
      */
     override fun getRecordList(pageIndex: Int, isLoadMore: Boolean) {
         var pageIndex = pageIndex
@@ -27,8 +46,10 @@
         }
         val finalPageIndex = pageIndex
         if (!isLoadMore) {
+            ++listVersion
             view?.showLoading(true)
         }
+        val requestVersion = listVersion
         retrofit(this) {
             api {
                 val params: MutableMap<String, Any> = LinkedHashMap()
@@ -40,6 +61,13 @@
                 NetIntegralHelper.instance.api.getIntegralRecordList(body)
             }
             onSuccess {
+                if (discardOutdated(requestVersion, isLoadMore)) {
+                    return@onSuccess
+                }
+                if (!isLoadMore) {
+                    // Also outdates a load more requested while this refresh was pending
+                    ++listVersion
+                }
                 view?.hideLoading()
                 // Flatten each page group into entries paired with its header
                 val list: MutableList<IntegralRecordEntity> = ArrayList()
@@ -68,6 +96,9 @@
                 view?.getRecordListSuccess(list, finalPageIndex, isLoadMore)
             }
             onFailed { e, _ ->
+                if (discardOutdated(requestVersion, isLoadMore)) {
+                    return@onFailed
+                }
                 view?.hideLoading()
                 view?.getRecordListFailed(isLoadMore)
                 ToastUtils.showShort(e.message)
